The code behind the adjustment balance list works out a row's tick box and unit box by position, and it spells that lookup out again in every place that needs it: select-all, the all-ticked check, both validation checks and submit. A change to the row layout therefore has to be repeated in each copy, and the submit copy already differs by keeping the previous row's tick box when a row has none. Each rule should be stated once and used everywhere. Normally rendered rows must tick, validate and submit exactly as they do today; a row without a leading tick box should fail on submit too.

The rows of this grid have no named handles for their controls, so the code finds them by position. The tick box is the first child, and the unit box is the sibling just before the last child. That is a reasonable convention for rows built in code, but at present it is written out wherever it is needed. Four loops contain the same five lines: set `checkbox` to null, fetch the first child, test it with `instanceof`, cast it and close the block. The submit loop has a fifth variant that assigns to `chk`.

The unit box has the same problem on a smaller scale. The expression `(Decimalbox)row.getLastChild().getPreviousSibling()` appears in `doValidateUnits` and again in the submit loop. These two have to agree: one decides whether a ticked row's units are filled in, and the other picks the box that submit goes on to use. If someone puts a control after the note and fixes only one of them, the check and the submit look at different components, or the cast fails in one place only.

I want two small private methods, `getRowCheckbox` and `getUnitBox`, each holding one rule about the row layout, with every copy replaced by a call. The loops themselves stay as they are. They differ in what they do with the tick box: one sets it, one looks for any unticked row, one looks for any ticked row, and one combines the tick with the empty-box test. Folding them into one generic loop would hide those differences to save a few lines, so the lookup is the right thing to share.

The main decision is what `getRowCheckbox` does when the first child is not a `Checkbox`. Today the four loops leave `checkbox` null and then call a method on it, which throws. Returning null from the helper keeps exactly that outcome. Skipping such a row would be a quiet change of behaviour, and a poor one, because a badly built row would drop out of validation unnoticed. A bare cast in the helper would throw a different exception, so I keep the `instanceof` test. The comment on `onCheck$chkSelectAll` says `checkbox` "stays null", which no longer fits once the value comes from a call, so its wording needs a small correction.

The submit loop is the one place where the copies are not equivalent. It assigns `chk` only inside the `instanceof` branch and never resets it in the loop body, so `chk` is a variable that outlives the iteration. If a row's first child were something else, `chk` would still refer to the tick box of the row before. With the shared method, `chk` is assigned on every pass and becomes null in that case, so the following use throws as it does elsewhere.

A concrete case shows the difference. Suppose row 0 starts with a ticked `Checkbox` and row 1 starts with a `Label`. Under the present submit lines, row 1 inherits the tick of row 0 and is treated as selected. Under the new lines, `getRowCheckbox` returns null for row 1 and `chk.isChecked()` throws. The validation loops already throw for such a row, and they probably run before this loop, so I do not expect anyone to meet the difference in practice. Still, it is a real one and worth stating.

For ordinary rows the results do not move. Take two rows, the first ticked with 12.5 in its unit box and the second unticked with an empty box. In both forms `doCheckAll` finds the second row unticked and gives false, while `doValidate` finds the first one ticked and gives true. `doValidateUnits` asks about emptiness only for the first row, because the tick is tested before the `&&`, and that condition is untouched. If the second row is then ticked with its box still empty, `checked` in `doCheckAll` is never cleared, and `doValidateUnits` sets `check` to false, before and after alike.

`getUnitBox` needs no type test, since neither existing copy has one. A wrong component in that position fails the cast now and will fail it in the helper. In `doValidateUnits` I also keep the order, tick box first and unit box second, so a malformed row fails at the same step as before.

I leave the note and the type listbox in the submit loop as direct lookups. Each is fetched only in that loop as far as this change goes, and the comment beside them explains the positions. Giving them methods as well would add indirection without removing a second copy.

A test should pin the lookups through the methods that use them, with rows built by hand. One row list with mixed ticks should give false from `doCheckAll` and true from `doValidate`, and an empty list should give true and false respectively. A ticked row with an empty unit box should fail `doValidateUnits`, while the same row unticked should pass. Finally, a row starting with a `Label` should throw in each of the three, so that nobody later turns the null into a silent skip.

@@ -151,18 +151,14 @@
 	/**
 	 * Affects only the rows of the current page, because the grid holds only that page. Ticking
 	 * the box sets every checkbox whose id does not start with "file", and clearing it unchecks
-	 * all of them. The first child of each row must be a Checkbox; otherwise checkbox stays null
+	 * all of them. The first child of each row must be a Checkbox; otherwise checkbox is null
 	 * and the call throws.
 	 */
 	public void onCheck$chkSelectAll(Event e) {
 		List<Row> rows = gridResult.getRows().getChildren();
 		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = iterator.next();
-			Checkbox checkbox = null;
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				checkbox = (Checkbox) child;
-			}
+			Checkbox checkbox = getRowCheckbox(row);
 			if (chkSelectAll.isChecked()) {
 				if (!checkbox.getId().startsWith("file")) {
 					checkbox.setChecked(true);
@@ -271,6 +267,25 @@
 	}
 
 	/**
+	 * Returns the row's checkbox, which is its first child, or null when the first child is not a
+	 * Checkbox.
+	 */
+	private Checkbox getRowCheckbox(Row row) {
+		Component child = row.getFirstChild();
+		if (child instanceof Checkbox) {
+			return (Checkbox) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's unit box, which is its second-to-last child, just before the note.
+	 */
+	private Decimalbox getUnitBox(Row row) {
+		return (Decimalbox) row.getLastChild().getPreviousSibling();
+	}
+
+	/**
 	 * Returns true only when every row's checkbox is ticked; an empty row list gives true. Each
 	 * row's first child must be a Checkbox.
 	 */
@@ -278,11 +293,7 @@
 		boolean checked = true;
 		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = iterator.next();
-			Checkbox checkbox = null;
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				checkbox = (Checkbox) child;
-			}
+			Checkbox checkbox = getRowCheckbox(row);
 			if (!checkbox.isChecked()) {
 				checked = false;
 			}
@@ -297,11 +308,7 @@
 		boolean checked = false;
 		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = iterator.next();
-			Checkbox checkbox = null;
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				checkbox = (Checkbox) child;
-			}
+			Checkbox checkbox = getRowCheckbox(row);
 			if (checkbox.isChecked()) {
 				checked = true;
 			}
@@ -354,12 +361,8 @@
 		Decimalbox dcmBox;
 		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = iterator.next();
-			Checkbox checkbox = null;
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				checkbox = (Checkbox) child;
-			}
-			dcmBox =  (Decimalbox)row.getLastChild().getPreviousSibling();
+			Checkbox checkbox = getRowCheckbox(row);
+			dcmBox = getUnitBox(row);
 			if (checkbox.isChecked() && ComponentValidation.isEmptyDecimalbox(dcmBox, errNoteAdjustmentUnit)) {
 				check = false;
 			}
@@ -402,12 +405,9 @@
 			// the current page's rows are read, and inputs typed on other pages are not kept.
 			for (int i = 0; i < listRows.size(); i++){
 				row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
+				chk = getRowCheckbox(row);
 				txtNote = (Textbox)row.getLastChild();
-				dcmBox =  (Decimalbox)row.getLastChild().getPreviousSibling();
+				dcmBox = getUnitBox(row);
 				// Position-based lookup: the last child is the note, the one before it the unit
 				// box and the one before that the type listbox.
 				listBox = (Listbox) row.getLastChild().getPreviousSibling().getPreviousSibling();
